GetParam ignores the name it is given and always returns an empty string. A caller cannot read back a value it set with SetParam. It also cannot read the workgroup or mode a job was started with, or any field the transcode process reports in output.txt beyond Percent, State and the error fields, because GetState discards the rest of the record. GetParam should return the most recent known value for a name: a pending SetParam value, the latest status record for the current job, or the request that started it. It should still return "" when no source has the name.

GetParam in this worker is a stub. It sets paramValue to "" and returns it without looking at paramName. Every other part of the worker already handles named key/value data. SetParam puts values into params, Start builds a request map for input.txt from Operation, WhichMode, Workgroup and the collected params, and GetState reads a whole map back from output.txt. That data is within reach, but none of it can be read back by name.

Parameters disappear in two ways. First, Start clears params once polling ends, and the comment there says this branch always runs. After Start returns, nothing in the object still holds the full request that was sent. Second, GetState reads the full status record from output.txt, takes Percent, State, LastError and LastErrorString, and drops the map at the end of the call. Any other field the transcode process reports, such as a size or an output name, is lost. The caller has no way to ask for it.

I want GetParam to look in three places, newest first. The first is params, which holds values given to SetParam that no request has sent yet. The second is a copy of the last status record that matched the current job. The third is a copy of the request Start last wrote to input.txt. If none of them has the name, the answer stays "", as it is today. That keeps "missing" identical to the current result, so a caller that only checks for emptiness still behaves sensibly.

The order needs care. Pending SetParam values come first because they are the caller's latest word, and they are what the next Start will send. The status record comes before the submitted request because it reflects what the running job actually reports, while the request only states what was asked for. After Start clears params, a lookup falls to the status record and then the request. Between a finished job and the next Start, anything the caller has just set takes precedence.

To hold the two copies I add two LinkedHashMap fields next to params, matching the map type the file already uses. I initialise them eagerly so GetParam never has to handle null. I could instead have Start leave params alone and have GetParam read from it. That would break the contract stated in the params javadoc, that Start, Stop and Delete each clear it so values apply to a single request. It would also make the next Start resend the old values. Keeping a separate copy of startJobParams leaves the input.txt protocol and the clearing behaviour exactly as they are.

The status copy is taken inside the existing branch of GetState that only runs when the record is non-empty and isCurrentJob accepts its JobID. Records for other jobs, and the empty map GetState uses when state is not 1, therefore never replace the cached record. Once the job reaches a final state, GetState stops reading output.txt, and the copy keeps the last record it saw. That is the record a caller wants after the job ends. I copy into a new map instead of keeping the returned one, so GetParam does not depend on whatever map type FileRWRetryHelper.read returns.

Start already empties output.txt before writing the request, so that polling cannot pick up a leftover status. The cached status copy should be emptied at the same moment for the same reason, otherwise GetParam could answer from the previous run until the first matching record arrives. The submitted copy is taken right after the request is written to input.txt, from startJobParams itself. It therefore includes Operation "Start", WhichMode and Workgroup, with any SetParam override already applied by putAll. A whichMode of null, when InitAPI2 has not run, copies fine into a LinkedHashMap. GetParam treats a null value as missing and falls through to the next source.

Two other points can leave stale data. InitAPI2 starts a fresh setup, storing the workgroup and mode and setting state to 102, so it should drop both cached copies. SetParam("JobID", ...) with a different id means the cached request and status describe a job the caller has moved on from. GetState would never match that job's records again, so I clear both copies when the id changes. Setting the same JobID again keeps them. jobId starts as "", and SetParam("JobID", "") keeps the caches as well. I leave Stop and Delete alone. They write Cancel and Done but do not start a new job, and a caller may still want the final status fields after Delete.

A null paramName goes through a small helper that returns null for a null name or source, so the three lookups share one path, and the final fallback turns null into "". Lookups are case-sensitive, the same as the keys in the files.

Here is an example. A caller runs SetParam("JobID", "42") and SetParam("OutputFormat", "mp4"), then GetParam("OutputFormat"). Today the result is "". With the change it is "mp4", taken from params. Suppose the caller then calls Start, and output.txt later holds JobID=42, State=2, Percent=100, OutputSize=1234. Today GetParam("OutputSize") and GetParam("Workgroup") both return "". Afterwards the first returns "1234" from the status copy, and the second returns the workgroupDir given to InitAPI2, from the submitted copy. GetParam("Operation") returns "Start".

A second example is a timeout, when Start returns -1 after about 182 seconds because no progress was ever reported. The status copy stays empty, so GetParam("Percent") returns "" instead of the cached int field. GetParam("WhichMode") still returns the mode that was sent. GetPercentCompleted and GetState are unaffected, because nothing here touches percent, state or the error fields. Start's return values also stay the same.

This changes a caller-visible result. GetParam now returns real values where it used to return "" for every name. The engine that wraps this worker probably calls GetParam through the interface, so I still need to check that nothing there relies on always getting "". The interface signature and getInstance stay as they are, so the test's construction through getInstance still compiles and behaves the same.

Some comments need updating. The comment before the params.clear() at the end of Start says the params for this job are dropped. That stays true of params, but I add that the submitted copy keeps them. The file's header comment says what each operation does, and I add a sentence describing GetParam there. The params javadoc remains correct.

A test should pin down several things. A pending SetParam value is returned before Start. After Start, a field that appears only in a matching status record is returned, and a record with another JobID is ignored. Workgroup and WhichMode come back from the submitted request after Start. A changed JobID or a new InitAPI2 makes those lookups return "". An unknown name, and a null name, give "".

@@ -5,7 +5,8 @@
  * Start request built from these and polls until the job shows progress, ends, or about three
  * minutes pass. GetState reads output.txt only while the cached state is 1, and it accepts only
  * records whose JobID matches. Stop writes Cancel to input.txt, and Delete writes Done to
- * output.txt.
+ * output.txt. GetParam answers from pending SetParam values, then the last matching status
+ * record, then the request Start last wrote, and returns "" when none has the name.
  */
 package com.dratetro.dms.transcodeservice;
 
@@ -47,6 +48,18 @@
    */
   private Map<String, String> params = null;
 
+  /**
+   * Copy of the request that Start last wrote to input.txt, including Operation, WhichMode and
+   * Workgroup. GetParam falls back to it after Start has cleared params.
+   */
+  private Map<String, String> submittedParams = new LinkedHashMap<String, String>();
+
+  /**
+   * Copy of the last status record read from output.txt whose JobID matched the current job.
+   * Start empties it together with output.txt, so it never describes an earlier run.
+   */
+  private Map<String, String> statusParams = new LinkedHashMap<String, String>();
+
 
   private File inputFile;
   private File outputFile;
@@ -93,6 +106,10 @@
   {
     workgroup = workgroupDir;
     this.whichMode = whichMode;
+
+    // A new setup starts without any request or status to answer GetParam from.
+    submittedParams.clear();
+    statusParams.clear();
 
     percent = -1;
     // Any state other than 1 keeps GetState from reading output.txt, so nothing is read before
@@ -115,6 +132,8 @@
     // Emptying output.txt first means the polls below cannot pick up a status left over from an
     // earlier run.
     FileRWRetryHelper.write(outputFile,startJobParams);//write to clear the file
+    // The cached status goes with the file, so GetParam cannot answer from an earlier run.
+    statusParams.clear();
 
     startJobParams.put(OPERATION_KEY,START_OP);
     startJobParams.put(WHICH_MODE_KEY, whichMode);
@@ -124,6 +143,8 @@
     // those keys replaces its value.
     startJobParams.putAll(params);
     FileRWRetryHelper.write(inputFile,startJobParams);
+    // Keep what was sent, because params is cleared once polling ends.
+    submittedParams = new LinkedHashMap<String, String>(startJobParams);
     retry =0;
     GetState();
     // poll every 2 seconds until the job makes progress or leaves the running state
@@ -151,7 +172,7 @@
       GetState();
     }
     // retry is at most 91 here, so this branch always runs and the params for this job are
-    // dropped.
+    // dropped. submittedParams still holds them for GetParam.
     if(retry <=300)//reset the input file
     {
     params.clear();//clear for a restart
@@ -233,6 +254,8 @@
     if(getjobStatusParams.size() >0 && isCurrentJob(getjobStatusParams.get("JobID")))
     {
      LOGGER.info("found jobID="+jobId);
+    // Keep the whole record so GetParam can return fields beyond those read below.
+    statusParams = new LinkedHashMap<String, String>(getjobStatusParams);
     
     percent = getIntParam(getjobStatusParams, PERCENT_KEY, 0);
     // For example, State "6" with Percent "40" sets state to 6. State "2" with Percent "100" sets
@@ -280,16 +303,53 @@
     // The JobID is also what GetState matches output.txt records against.
     if(paramName.equals("JobID"))
     {
+        if(!jobId.equals(paramValue))
+        {
+          // The cached request and status belong to the previous job.
+          submittedParams.clear();
+          statusParams.clear();
+        }
         jobId = paramValue;
     }
     return 0;
   }
 
+  /**
+   * Looks a parameter up, newest source first: a value given to SetParam that no request has
+   * sent yet, then the last status record for the current job, then the request Start last
+   * wrote.
+   *
+   * @return the value found, or "" when none of the sources has the name
+   */
   public String GetParam(String paramName)
   {
-    String paramValue = "";
+    String paramValue = lookupParam(params, paramName);
+    if(paramValue == null)
+    {
+      paramValue = lookupParam(statusParams, paramName);
+    }
+    if(paramValue == null)
+    {
+      paramValue = lookupParam(submittedParams, paramName);
+    }
+    if(paramValue == null)
+    {
+      paramValue = "";
+    }
     return paramValue;
   }
+
+  /**
+   * @return the value stored under name, or null if there is none
+   */
+  private String lookupParam(Map<String, String> source, String name)
+  {
+    if(source == null || name == null)
+    {
+      return null;
+    }
+    return source.get(name);
+  }
   
   public int GetLastError( )
   {
